`ClientLog.Build` is public and has setters, but a record can only be reported through the two string entry points. Each of those creates its own builder with exactly one location and the default request type. A builder that a caller sets up by hand, with several location segments or another log type, cannot be reported at all, and the log type cannot be set anywhere. Callers should be able to report a builder they configured, optionally reusing an earlier begin time, and set and read its type and location path. The existing entry points must keep behaving exactly as they do now.

Today there are two public ways to log: `logWithBuilder` and `logWithBeginTime`. Both call `newBuilder`, which makes a fresh `Build` with one location, an event name, extra text and an object. They then run `build()`, turn the record into a map through the private `toMap`, and hand that map to `AnalyticsUtil.onEventWithMap` under the event key. `logWithBuilder` returns its builder so the begin time can be reused later. `logWithBeginTime` copies the begin time from a given builder when one is passed.

The gap sits between that and the public `Build` class. `Build` has a public constructor and public setters, including `setLocation`, which is clearly meant to be called repeatedly: later entries get a leading "/" so that joining them forms a path. Yet nothing public takes a `Build` and reports it. `build()` returns a `ClientLog`, but `toMap` is private, and that private method is also what starts the `ReportUploadTask`. A caller holding a hand-built builder therefore has a record it cannot send. The only way to get a multi-segment location is to glue the path into one string in advance. The program's callers do exactly that, with locations such as "/ktvid_" + ktvId + "/预定/提交订单/优惠券(选择)".

The log type has the same problem. The constructor sets `logType = LogType.REQ` under the comment that the default type is a request. That wording implies other types exist, and `writeToParcel` carefully stores the ordinal. Still, no setter exists, so every record is reported with the request type. This includes the "feedback" records the program sends after a "click". A caller cannot even read the type back.

What I want is one public static `log(Build builder, String eventKey)`. It builds the record, converts it, reports it and returns the same builder, the same three steps `logWithBuilder` performs today. I also want a builder-based `logWithBeginTime(Build builder, String eventKey, Build beginTimeBuild)` that first copies the earlier begin time when one is given. The string entry points then become shorthands: `logWithBuilder` returns `log(newBuilder(...), eventKey)`, and the string `logWithBeginTime` forwards to the builder form. This leaves one copy of the build-map-report sequence instead of two, and the new paths use exactly the code the old ones use, so the upload task and the analytics event stay identical.

I considered making `toMap` or `build()` report by themselves, so that anyone calling `build()` gets a report. That changes the meaning of `build()`, which today only stamps the end time and copies fields. It would also make every `build()` start an upload task as a side effect. Making `toMap` public would let callers start the upload without sending the analytics event, and that goes against the header comment saying the same map is then sent to `AnalyticsUtil`. A separate, explicit `log` entry keeps `build()` and `toMap` as they are.

Overload resolution needs checking. The existing `logWithBeginTime` takes five strings and a `Build`. The new one takes a `Build`, a string and a `Build`. The arities differ, so existing calls, including one that passes null as the last argument, still resolve to the six-argument version. `logWithBuilder` keeps its signature and still returns the builder it created, so `ClientLog.Build log = ClientLog.logWithBuilder(...)` behaves as before. A builder restored from a parcel, as when it comes through an intent extra, keeps working with the string `logWithBeginTime`, which only reads its begin time.

For the builder I add `setLocations(String... locations)`, which calls `setLocation` for each segment in order, and `getLocation()`, which returns the path as it will be reported. Take `new Build().setLocations("ktvid_12", "预定")`. The list becomes "ktvid_12" and "/预定", and both `getLocation()` and the reported loc value are "ktvid_12/预定". Calling `setLocations("提交订单")` on that same builder appends "/提交订单", exactly as a third `setLocation` call would. A null varargs array adds nothing instead of throwing. A single null element is passed to `setLocation` unchanged, as a direct call would be.

So that `getLocation()` and `toMap` cannot drift apart, the join loop moves out of `toMap` into a private static `joinLocation`, which returns null when there are no entries. `toMap` puts the loc key only when the result is non-null, so an empty list still leaves the key out, as the existing comment says. The "home" then "album" example in that comment still yields "home/album". The one difference is that a null list is now treated like an empty one instead of throwing. The constructors always set `loc` to a list and `writeToParcel` writes that list, so this case does not arise in practice. `Build` is a static nested class, so it can call the private static helper directly.

For the type I add `setLogType(LogType type)` and `getLogType()`. The question is what null should do. `toMap` calls `logType.getTypeValue()` with no check, so a null type would throw when the record is reported. The parcel code already maps null to -1 and back. I would rather have the setter fall back to `LogType.REQ`, the same default the constructor uses, than let a reporting call fail later, far from the mistake. I deliberately name no other constants in the code. Which types exist is a property of `LogType`, and the caller picks one.

The builder form of `logWithBeginTime` overwrites the given builder's begin time before reporting. The string form has always done this to its private builder, but here the builder belongs to the caller, so the Javadoc says so. If `beginTimeBuild` is null, the builder keeps its own begin time. For a builder made by the caller, that time is when the builder was constructed, not when the log call happens. The string form's comment says "the moment of this call", and that stays true because it constructs its builder inside the call.

`log` calls `build()`, which restamps `endTime` each time. Logging the same builder twice therefore gives two records with the same begin time and different end times. The comment in `build()` already describes this, so it needs no change. A null builder passed to `log` fails at `builder.build()` with a NullPointerException. That is reasonable for a required argument, and I add no special handling.

The class header comment currently describes only the static string entry points. I extend it to mention that a configured `Build` can be reported through `log` or through the builder form of `logWithBeginTime`, and that the string entry points are shorthands. The `newBuilder` comment stays accurate, since it still adds exactly one location.

Tests should pin down several things. `logWithBuilder` and the string `logWithBeginTime` still send the same map as before under the given event key. A begin time copied from an earlier builder appears in the later record. `setLocations("a", "b")` reports loc "a/b", and `getLocation()` returns the same string. A builder with no location reports no loc key and `getLocation()` returns null. `setLogType(null)` leaves the type at `LogType.REQ`, and a type that has been set appears as its `getTypeValue()` in the map and survives a parcel round trip. Nothing in the parcel layout changes, because `writeToParcel` and `Build(Parcel)` are left as they are.

@@ -5,7 +5,10 @@
  * a record and turn it into a string map; that conversion also starts a `ReportUploadTask`, and
  * the same map is then sent to `AnalyticsUtil` under the event key. A builder returned by
  * `logWithBuilder` can be passed to `logWithBeginTime`, so a later record keeps the earlier start
- * time. `Build` is `Parcelable` so it can travel between components.
+ * time. Callers that need more than one location segment or a log type other than the default
+ * can configure a `Build` themselves and report it through `log`, or through the builder form of
+ * `logWithBeginTime`; the string entry points are shorthands for those. `Build` is `Parcelable`
+ * so it can travel between components.
  */
 package com.iflytek.clientlog;
 
@@ -42,8 +45,25 @@
 	 */
 	public static Build logWithBuilder(String location, String evtName,
 			String extra, String obj, String eventKey) {
-		Build builder = newBuilder(location, evtName, extra, obj);
-
+		return log(newBuilder(location, evtName, extra, obj), eventKey);
+	}
+
+	/**
+	 * A null `beginTimeBuild` keeps the new builder's own begin time, which is the moment of this
+	 * call.
+	 */
+	public static void logWithBeginTime(String location, String evtName,
+			String extra, String obj, String eventKey, Build beginTimeBuild) {
+		logWithBeginTime(newBuilder(location, evtName, extra, obj), eventKey,
+				beginTimeBuild);
+	}
+
+	/**
+	 * Builds a record from a builder the caller configured, reports it under `eventKey` and
+	 * returns the same builder, so its begin time can be reused by a later `logWithBeginTime`
+	 * call. Every call stamps a new end time.
+	 */
+	public static Build log(Build builder, String eventKey) {
 		ClientLog clientLog = builder.build();
 
 		HashMap<String, String> map = clientLog.toMap();
@@ -53,22 +73,17 @@
 	}
 
 	/**
-	 * A null `beginTimeBuild` keeps the new builder's own begin time, which is the moment of this
-	 * call.
-	 */
-	public static void logWithBeginTime(String location, String evtName,
-			String extra, String obj, String eventKey, Build beginTimeBuild) {
-		Build builder = newBuilder(location, evtName, extra, obj);
-
+	 * Reports a configured builder like `log`, after copying the begin time of `beginTimeBuild`
+	 * into it; the given builder's begin time is overwritten. A null `beginTimeBuild` keeps the
+	 * builder's own begin time, which is the moment the builder was created unless set otherwise.
+	 */
+	public static void logWithBeginTime(Build builder, String eventKey,
+			Build beginTimeBuild) {
 		if (beginTimeBuild != null) {
 			builder.setBeginTime(beginTimeBuild.getBeginTime());
 		}
 
-		ClientLog clientLog = builder.build();
-
-		HashMap<String, String> map = clientLog.toMap();
-
-		AnalyticsUtil.onEventWithMap(eventKey, map);
+		log(builder, eventKey);
 	}
 	
 	/**
@@ -101,16 +116,12 @@
 				.getTypeValue());
 		map.put("extra", extra == null ? "" : extra);
 
-		StringBuffer buffer = null;
 		// Entries are joined as stored. For example, `setLocation("home")` then
 		// `setLocation("album")` give "home" and "/album", which join to "home/album". With no
 		// location the loc key is left out.
-		if (loc.size() > 0) {
-			buffer = new StringBuffer();
-			for (String string : loc) {
-				buffer.append(string);
-			}
-			map.put("loc", buffer.toString());
+		String location = joinLocation(loc);
+		if (location != null) {
+			map.put("loc", location);
 		}
 
 		// Each `toMap` call starts one `ReportUploadTask` with this log and the map, on top of the
@@ -118,6 +129,21 @@
 		new TaskRunner<Void>().execute(new ReportUploadTask(this, map));
 
 		return map;
+	}
+
+	/**
+	 * Joins the location entries as stored; later entries already carry their leading "/" from
+	 * `Build.setLocation`. Returns null when there is no entry, so the loc key can be left out.
+	 */
+	private static String joinLocation(ArrayList<String> entries) {
+		if (entries == null || entries.size() == 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String string : entries) {
+			buffer.append(string);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -188,6 +214,30 @@
 		}
 
 		/**
+		 * 设置多级位置
+		 * <p>
+		 * Adds the segments in order, as repeated `setLocation` calls would, so
+		 * `setLocations("ktvid_12", "预定")` reports "ktvid_12/预定". A null array adds nothing.
+		 */
+		public Build setLocations(String... locations) {
+			if (locations != null) {
+				for (String location : locations) {
+					setLocation(location);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * 获取位置路径
+		 * <p>
+		 * Returns the path exactly as it will be reported, or null when no location was set.
+		 */
+		public String getLocation() {
+			return joinLocation(loc);
+		}
+
+		/**
 		 * 设置动作名称
 		 */
 		public Build setEvtName(String evtName) {
@@ -224,6 +274,24 @@
 		public Build setObj(String objName) {
 			obj = objName;
 			return this;
+		}
+
+		/**
+		 * 设置日志类型
+		 * <p>
+		 * A null type restores the default `LogType.REQ`, so every record still has a type to
+		 * report.
+		 */
+		public Build setLogType(LogType type) {
+			logType = type == null ? LogType.REQ : type;
+			return this;
+		}
+
+		/**
+		 * 获取日志类型
+		 */
+		public LogType getLogType() {
+			return logType;
 		}
 
 		/**
